Questions can be built for a whole paper, a section or a chapter, but not for one part of a paper. Showing a single part means loading the whole paper and losing that part's own order and numbering. Offer a per-part entry point.

Today getQuestionBeansByPaperId walks every PaperPart returned by getPaperPartIdByPaperId. It collects each part's IDs through es.getQuestionIdsByPartId(paperId, paperPart.getPartId()) into one list and hands the whole list to parseQuestionIds. The per-part ID lookup already exists, but nothing exposes it on its own. A screen that wants a single part has to take the whole-paper result and pick from it. Those beans would carry positions and quesTypeIndex values computed across the whole paper, not across the part.

I will add a public factory method, next to the paper method, that takes paperId, partId and uid. It fetches that part's IDs with the same getQuestionIdsByPartId call and passes them to the three-argument parseQuestionIds, exactly as the section and chapter methods do with their IDs. Filtering the whole-paper bean list afterwards is not a real alternative. The beans probably do not record which part they came from, and their numbering would still be paper-wide. I will also extend the class header comment, which lists where ID lists come from, so that it names a single part.

Because the new method goes through parseQuestionIds with parent checking on, it behaves like the other entry points. Standalone questions are sorted by type and get positions 1000, 2001 and so on. Parents and siblings of children are pulled in as child questions, and quesTypeIndex runs start at 1 for the part. The ID list is passed straight through, as in the section method, so a null or empty result yields an empty bean list. The removeAll mutation only touches that freshly fetched list. Existing callers are unaffected, since no current method changes.

Example: a paper has part P1 with standalone q1 (single choice) and q2 (multiple choice), and part P2 with standalone q3 (single choice). The paper call gives q1, q3, q2, because the stable sort groups by type. q3's position there is 2001 and its quesTypeIndex is 1. The new call for P2 gives only q3, with position 1000 and quesTypeIndex 1. A test should pin down that a part call returns only that part's questions and that positions restart at 1000.

@@ -1,6 +1,7 @@
 /*
- * Turns lists of question IDs, drawn from a paper, section or chapter, into ordered QuestionBean
- * lists read from the local exam database through ExamService. Both parseQuestionIds and
+ * Turns lists of question IDs, drawn from a paper, one part of a paper, a section or a chapter,
+ * into ordered QuestionBean lists read from the local exam database through ExamService. Both
+ * parseQuestionIds and
  * parseQuestionIds4MyQues load the standalone questions and the child questions of parent
  * questions as separate lists. They sort the standalone list by question type and append the
  * children after it with fractional positions. They then number each run of equal questionType
@@ -123,6 +124,17 @@
             ids = es.getQuestionIDsByPaperId(paperId, uid);
         }
         return parseQuestionIds(context, ids, uid);
+    }
+
+    /**
+     * Builds the question list for a single part of a paper. Ordering, positions and
+     * quesTypeIndex numbering are computed for that part alone, starting afresh as for a paper.
+     */
+    public static List<QuestionBean> getQuestionBeansByPartId(Context context, String paperId, String partId, String
+            uid) {
+        ExamService es = new ExamService(context);
+        List<String> questionIds = es.getQuestionIdsByPartId(paperId, partId);
+        return parseQuestionIds(context, questionIds, uid);
     }
 
     public static List<QuestionBean> getQuestionBeansBySectionId(Context context, String uid, String ebookID, String
